A storage core is cleared from the world at the first periodic check that finds its STORAGE formation inactive, even though the formation core plate is still there. Players should get about thirty seconds to bring the formation back. A core whose plate is gone should still go at once.

Every VALIDATE_INTERVAL_TICKS, which is 40, serverTick asks activePlate for a plate with an active STORAGE formation, and a single null answer leads straight to m_7471_ on the core's position. That null covers two different situations: the plate is gone, or the plate is there and its formation happens to be off. The second may well be temporary, yet the core gets at most 40 ticks before it is cleared. StorageCoreRenderer already draws a core without an active plate at alpha 0.3 instead of 0.9, so a dormant core is a state the mod shows, just one that hardly lasts.

I want to count failed checks in a row and clear the core only when the run reaches a limit, with any successful check setting the count back to zero. Raising VALIDATE_INTERVAL_TICKS would be shorter, but it would also delay the reaction to a missing plate, and a formation that drops out just before a check would still get no grace. So when activePlate returns null I look at platePos again: if no FormationCorePlateBlockEntity is there, nothing can be reactivated beneath the core and it is cleared at that check, as now.

With a limit of 15, take a plate whose formation stops right after a check and returns 100 ticks later. At present the check at tick 40 clears the core. With the count, the checks at 40 and 80 raise it to 2, the one at 120 resets it, and the core stays. If the formation never returns, the fifteenth failure comes at tick 600, about thirty seconds at normal speed; a loss just before a check shortens that to roughly 560.

activePlate itself stays strict, so callers such as StorageNetworkMenu and StorageBagItem still get null from a dormant core; only its lifetime changes. The count is a plain field next to validateTicks and is not saved, so reloading the core probably starts the grace afresh, which I accept. The class comment has to describe both cases. A test should pin down survival at 14 failures, clearing at the fifteenth, the reset after a good check, and clearing at the first check once the plate is gone.

@@ -2,7 +2,8 @@
  * Block entity for a storage core that depends on the formation core plate at platePos(), a
  * neighbour derived from its own position, having an active STORAGE formation. activePlate
  * resolves and checks that plate. serverTick re-runs the check every 40 ticks and calls m_7471_ on
- * the core's position when there is no such plate. openStorageNetwork applies the same check
+ * the core's position at once when the plate is gone, or after MAX_FAILED_CHECKS failed checks in
+ * a row when the plate only lacks the formation. openStorageNetwork applies the same check
  * before it opens the storage network menu, and sends the core position and whether CRAFTING is
  * also active so that both sides build the menu from the same values.
  */
@@ -34,7 +35,12 @@
      * 0.
      */
     private static final int VALIDATE_INTERVAL_TICKS = 40;
+    /**
+     * Number of failed checks in a row after which a core is cleared although its plate remains.
+     */
+    private static final int MAX_FAILED_CHECKS = 15;
     private int validateTicks;
+    private int failedChecks;
 
     public StorageCoreBlockEntity(final BlockPos pos, final BlockState state) {
         super((BlockEntityType) ModBlockEntities.STORAGE_CORE.get(), pos, state);
@@ -72,9 +78,18 @@
             return;
         }
         core.validateTicks = 0;
-        if (core.activePlate() == null) {
-            serverLevel.m_7471_(pos, false);
+        if (core.activePlate() != null) {
+            core.failedChecks = 0;
+            return;
         }
+        // A plate that remains may get its STORAGE formation back, so only a run of failed checks
+        // clears the core; without a plate the core is cleared at once.
+        final boolean plateRemains =
+            serverLevel.m_7702_(core.platePos()) instanceof FormationCorePlateBlockEntity;
+        if (plateRemains && ++core.failedChecks < MAX_FAILED_CHECKS) {
+            return;
+        }
+        serverLevel.m_7471_(pos, false);
     }
 
     @NotNull
